The meeting details screen leaves no trace of what it decides. It can open without a usable meeting id, receive empty details, drop a sign-up or share tap, or ignore the result of a sign-up, and each case looks the same in logcat: silence. Anyone checking why a button seems dead has to guess.

The screen should log each of these outcomes with the meeting id and the reason, and say which parts of a share message are missing. Titles, links and image addresses must stay out of the log. What users see and what other screens receive must not change.

The screen makes several quiet decisions between being opened and reacting to a tap. It reads an id with a default of 0, asks the model for that id, stores whatever the model posts in bean, and lets the tap handlers work from that field. None of these steps says anything when it goes the less happy way, so an empty screen or a dead button has at least four possible causes and no evidence for any of them.

The id is the first weak spot. IntentUtil.getIntExtra is given 0 as the fallback, and the value goes straight into id and then into meetingDetail as a string. If the launching Intent carries no id, the request goes out for "0" and the present code never mentions it. I want a warning there, but I do not want to stop the request or close the screen, because that would be a change of behaviour. An explicit 0 looks the same as a missing id, so the message speaks of a usable id.

The sign-up launcher is the second. It compares resultCode with Const.REFRESH and reloads on a match; any other code falls through without a word. Someone who signs up, returns and sees the old button cannot tell whether the reload never started or brought back the same status. Logging both branches, with the actual code in the other one, separates these two cases.

The observer is the third. It stores the posted value in bean even when that value is null, and the null check that follows simply skips the redraw. From then on bean is null again, so later taps do nothing. This deserves a warning at the moment it happens, since a tap may come much later. For a real value I log the status key, the isSignUp flag and the number of covers, because those are the facts that explain what the screen probably shows next.

Sign-up taps are the most confusing part. onClick has two ways to do nothing: bean is null, or statusObj?.isSignUp is not true. Both currently end in the same silence. Take meeting 42 with statusKey "signin" and isSignUp false. Today a tap runs onClick, fails the inner condition and returns with no output. With the new code the same tap still opens nothing, but logs "meeting 42: sign-up tap ignored, statusKey=signin, isSignUp=false".

To put each message in the branch that really makes the decision, I turn onClick into early returns. The alternative is to keep the nested let and log ahead of it, but then the conditions exist twice and can drift apart. The nested form also ends in an elvis with run, which leaves no natural spot for an else about isSignUp. With a local val for bean, each refusal has its own block, and the call to SignUpActivity.start stands at the end.

That reshaping has to keep the arguments the same. Today a non-empty cover list passes cover[0], and a null or empty one passes an empty string; everything else in the two calls is identical. Choosing the image first and calling start once gives the same results. For a cover list of two images the first is passed, and for an empty list the empty string is passed, before and after. A status object that is null, or an isSignUp that is null, still counts as not open, because the comparison is against true in both forms.

For the share button I take a different route. Its handler also begins with bean?.let, so a tap before the first load vanishes. The parts of the message are probably filled from several optional fields further down, and scattering a log call into each of those steps would make the handler harder to read. One call at the top, which looks at the same bean and lists what is absent, gives a single line per tap. The cost is that the thumbnail fallback is restated in that helper, so a future change to the fallback has to touch both, and I say so in its comment.

As an example, suppose meeting 42 has a title, a share link and full mini-program data, but neither a share thumbnail nor any cover. Today a share tap leaves nothing in logcat. With the new code it writes the warning "meeting 42: share message lacks thumbnail". If the bean is still null, the line reads "meeting 42: share tap ignored, no details loaded" instead. In both cases the existing bean?.let runs right afterwards exactly as it does now.

What goes into the log matters as much as when. I keep to the meeting id, the status key, the flag, the count of covers, result codes and the names of missing parts. The title, the share link and the image addresses are content that the log does not need, and a count or a field name answers the diagnostic question just as well. Nothing about the person using the screen is written.

Levels follow from how surprising each case is. A missing id, a null post, a tap with no details and a missing status key are warnings. A tap on a meeting that is not open for sign-up is an ordinary event, so it stays at debug level together with loads and reloads. Otherwise filtering on warnings would bring up every finished meeting that somebody taps.

All messages go through two small functions that put the id in front, so entries from two meetings opened one after the other can be told apart. I use the platform's Log class, which needs only its import, rather than assuming some logging helper exists elsewhere in the program. The tag and the function names are specific to this screen, because BaseActivity may well have a generic TAG of its own. The tag is 21 characters, short enough for the limit of 23 that older Android versions enforce.

Two comments need care. The header says the click handlers do nothing until the first load arrives, which stops being quite true once they log, so it should say that a tap opens nothing and only leaves a log line. The comment on onClick should mention the same for refused taps. For callers nothing moves: MyMeetingListActivity opens this screen both with a launcher and with null, and start keeps its signature and body.

A test should pin the behaviour first and the messages second. With isSignUp true, a tap should start sign-up exactly once, with the first cover or with an empty string when there is none; with isSignUp false or no details it should start nothing. On the diagnostic side, a captured log should contain the id warning when the Intent has no id, the reason for a refused tap, and the absent parts for a share. It is also worth asserting that the meeting title never appears under this tag, since that is the property a later message could easily break.

@@ -3,7 +3,8 @@
  * initView reads the id, asks ActivitySquareModel to load the details and observes
  * meetingDetailBean, which binds the data, fills the image list and banner, and switches which
  * sign-up button is visible. The latest loaded bean is kept in a field that the click handlers
- * read, so they do nothing until the first load arrives. A sign-up screen is opened through a
+ * read, so until the first load arrives a tap opens nothing and only leaves a log line. Loads,
+ * sign-up results and taps are logged under DETAILS_TAG. A sign-up screen is opened through a
  * result launcher, and a REFRESH result reloads the same id. Another button builds a mini-program
  * share message from the bean and shows a share dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Messages carry ids, status values and counts only, never
+         * titles, links or image addresses.
+         */
+        private const val DETAILS_TAG = "ActivitySquareDetails"
+
+        /**
          * With a launcher the caller receives this screen's result; without one the screen is
          * started plainly and no result comes back.
          */
@@ -73,12 +81,20 @@
 
     override fun initView() {
         id = IntentUtil.getIntExtra(intent, "id", 0)
+        // 0 is also the default above, so it stands for a missing id. The load still goes out; the
+        // warning only explains why the screen may stay empty.
+        if (id == 0) {
+            warnDetails("no usable id in the launching intent, loading with 0")
+        }
         // One launcher is shared by both sign-up buttons, so a sign-up that returns Const.REFRESH
         // reloads the same id and the observer below redraws the buttons.
         val result =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Const.REFRESH) {
+                    logDetails("sign-up returned REFRESH, reloading details")
                     mode.meetingDetail(this@ActivitySquareDetailsActivity, id.toString())
+                } else {
+                    logDetails("sign-up returned code ${it.resultCode}, not reloading")
                 }
             }
         bannerController = BannerController(this, binding.headerView)
@@ -90,10 +106,12 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         // The 8 dp corner radius is converted to pixels for the banner.
         binding.headerView.banner.setBannerRound(SystemUtil.dp2px(8f).toFloat())
+        logDetails("loading details")
         mode.meetingDetail(this, id.toString())
         mode.meetingDetailBean.observe(this) {
             binding.setMeeting(it)
             bean = it
+            logLoaded(it)
             if (it != null) {
                 adapter.submitList(it.introduceImage)
                 // For example, "signin" with isSignUp true shows countText and hides titleText,
@@ -142,6 +160,7 @@
             onClick(result)
         })
         binding.dateText.setOnClickListener(OnClickListenerWrapper {
+            logShareTap(bean)
             bean?.let {
                 val shareMsg = ShareMsgBean()
                 shareMsg.title = it.title
@@ -175,27 +194,94 @@
 
     /**
      * Acts only when a bean is loaded and statusObj.isSignUp is true. It passes the meeting id,
-     * the first cover image, the category name and the audit flag to SignUpActivity.
+     * the first cover image, the category name and the audit flag to SignUpActivity. Any other tap
+     * only logs why it was ignored.
      */
     fun onClick(result: ActivityResultLauncher<Intent>?) {
-        bean?.let {
-            if (it.statusObj?.isSignUp == true) {
-                // A null or empty cover list opens sign-up with an empty image.
-                it.cover?.takeIf { c -> c.isNotEmpty() }?.let { cover ->
-                    if (cover.isNotEmpty()) {
-                        SignUpActivity.start(
-                            result, this, it.id, cover[0],
-                            it.category?.categoryName, it.signupIsNeedAudit
-                        )
-                    }
-                } ?: run {
-                    SignUpActivity.start(
-                        result, this, it.id, "",
-                        it.category?.categoryName, it.signupIsNeedAudit
-                    )
-                }
-            }
-        }
+        val meeting = bean
+        if (meeting == null) {
+            warnDetails("sign-up tap ignored, no details loaded")
+            return
+        }
+        if (meeting.statusObj?.isSignUp != true) {
+            logDetails("sign-up tap ignored, ${describeStatus(meeting)}")
+            return
+        }
+        // A null or empty cover list opens sign-up with an empty image.
+        val cover = meeting.cover
+        val image = if (cover.isNullOrEmpty()) "" else cover[0]
+        logDetails("opening sign-up, ${describeStatus(meeting)}")
+        SignUpActivity.start(
+            result, this, meeting.id, image,
+            meeting.category?.categoryName, meeting.signupIsNeedAudit
+        )
+    }
+
+    /**
+     * Logs one value posted by the model, with the facts that decide the sign-up button and the
+     * banner.
+     */
+    private fun logLoaded(meeting: MeetingListBean?) {
+        if (meeting == null) {
+            warnDetails("model posted no details, taps are ignored until the next load")
+            return
+        }
+        val coverCount = meeting.cover?.size ?: 0
+        logDetails("details loaded, ${describeStatus(meeting)}, covers=$coverCount")
+        if (meeting.statusObj?.statusKey == null) {
+            warnDetails("no status key, sign-up buttons left as they were")
+        }
+    }
+
+    /**
+     * Logs a share tap and names the parts the share message will lack. The checks follow the way
+     * the share handler fills the message, so keep the two in step.
+     */
+    private fun logShareTap(meeting: MeetingListBean?) {
+        if (meeting == null) {
+            warnDetails("share tap ignored, no details loaded")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (meeting.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        // The first cover stands in for a missing thumbnail, so both have to be absent.
+        if (meeting.shareThumbImage.isNullOrEmpty() && meeting.cover.isNullOrEmpty()) {
+            missing.add("thumbnail")
+        }
+        val wxMini = meeting.shareWxMini
+        if (wxMini?.wxMiniProgramNo.isNullOrEmpty()) {
+            missing.add("mini-program user name")
+        }
+        if (wxMini?.wxMiniProgramPath.isNullOrEmpty()) {
+            missing.add("mini-program path")
+        }
+        if (meeting.shareUrl.isNullOrEmpty()) {
+            missing.add("target url")
+        }
+        if (missing.isEmpty()) {
+            logDetails("sharing with a complete message")
+        } else {
+            warnDetails("share message lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeStatus(meeting: MeetingListBean): String {
+        val status = meeting.statusObj
+        return "statusKey=${status?.statusKey}, isSignUp=${status?.isSignUp}"
+    }
+
+    /**
+     * Expected steps go to debug, anything that leaves the screen incomplete to warn. Both put the
+     * requested meeting id in front.
+     */
+    private fun logDetails(message: String) {
+        Log.d(DETAILS_TAG, "meeting $id: $message")
+    }
+
+    private fun warnDetails(message: String) {
+        Log.w(DETAILS_TAG, "meeting $id: $message")
     }
 
     /**
